An optical head scan runs with exactly one timing, so a caller who wants to try a quick scan and then a slower one must write the retry and sort out the failures alone. Let callers give several timings in order of preference and get the first scan that succeeds. A fatal failure must end the attempt at once. Existing implementations must keep working unchanged.

`scanDevicesWithOptohead` takes a single `EnumScanTimingSelection` and either returns an `IScanResult` or throws `ScanException` or `ScanFatalException`. The contract already separates two kinds of failure, but it offers no way to act on that difference: moving on to another timing is left to each caller. The program's device configuration code does call the scan once with `FAST` and once with `SLOW`, so wanting more than one timing is a real need.

I put the sequence into the interface as a default method, `scanDevicesWithTimings`, built only on the existing scan. An abstract method would break `DeviceScanImplV1R0`, which implements this interface. It needs Java 8 as the language level, which is probably in place but should be checked. I choose a separate name over an overload of `scanDevicesWithOptohead`, so that calls to the single-timing scan resolve exactly as before. An ordered `List` leaves the preference with the caller rather than fixing a fast-then-slow policy here.

Take the timings `FAST`, `SLOW`. Today a `ScanException` from a `FAST` scan goes straight to the caller, who must start the `SLOW` one. With the new method that exception leads to the `SLOW` scan, whose result or exception is what the caller gets. If `FAST` throws `ScanFatalException`, it is rethrown and `SLOW` never runs. I catch the fatal type first so this holds even if it turns out to be a subclass of `ScanException`. The last timing runs outside the `try`, so its failure arrives untouched, and a list holding only `FAST` behaves just like the direct call. An empty list has no meaningful outcome, so it raises `IllegalArgumentException` before any scan starts.

Two consequences deserve attention. The failures of earlier timings are dropped, and any returned result counts as success, even if it might contain no devices; judging its content stays with the caller. Also, the same `ITaskController` serves every attempt, so one controller spans the whole sequence. It still has to be checked that an implementation tolerates this reuse, and that a cancelled scan does not surface as a plain `ScanException`, which would start the next timing. A test with a stub implementation should pin down the order of timings, the stop on the first success, the stop on a fatal failure, the last `ScanException` coming through, and the rejection of an empty list.

@@ -17,12 +17,39 @@
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.exception.ScanException;
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.exception.ScanFatalException;
 
+import java.util.List;
+
 public interface IDeviceScanSPI {
 
   <L extends IApplicationLayer, I extends Identifiable>
       IScanResult<L, I> scanDevicesWithOptohead(final ConfigurationCommunicationSettings optohead,
           final EnumScanTimingSelection timing, final ITaskController taskController)
           throws ScanException, ScanFatalException;
+
+  /**
+   * Scans with each timing in the given order and returns the first result. A ScanException leads
+   * to the next timing, and the one of the last timing is passed on. A ScanFatalException ends the
+   * sequence at once. The task controller is used for every attempt.
+   */
+  default <L extends IApplicationLayer, I extends Identifiable>
+      IScanResult<L, I> scanDevicesWithTimings(final ConfigurationCommunicationSettings optohead,
+          final List<EnumScanTimingSelection> timings, final ITaskController taskController)
+          throws ScanException, ScanFatalException {
+    if (timings.isEmpty()) {
+      throw new IllegalArgumentException("At least one scan timing is required");
+    }
+    final int last = timings.size() - 1;
+    for (final EnumScanTimingSelection timing : timings.subList(0, last)) {
+      try {
+        return scanDevicesWithOptohead(optohead, timing, taskController);
+      } catch (final ScanFatalException e) {
+        throw e;
+      } catch (final ScanException e) {
+        // not fatal, go on with the next timing
+      }
+    }
+    return scanDevicesWithOptohead(optohead, timings.get(last), taskController);
+  }
 
   <L extends IApplicationLayer, I extends Identifiable>
       IScanResult<L, I> createPriosBManualScanResult(final EnumOpticalHead opticalHead,
